A test that follows the app to its next screen only succeeds if the launch has already happened. When the app opens the screen from a network callback, the follow step finds nothing started and fails at once, so each test has to work out its own wait first, and a timeout there never says which screen was expected. Tests should be able to give the follow step a time limit in seconds. A launch of the wrong screen should still fail straight away, and the failure should state the limit. Tests that give no limit must behave as they do now.

followStarted reads nextStartedActivity once and compares the target class with the one the test expects. It neither runs the main looper nor sleeps, so it only knows about launches that are already recorded when it is called. That is fine when a click starts an activity directly. It is not enough when the click sends a request and the activity is started from the response, because the callback still has to arrive on the main looper, and nothing in followStarted lets it do so.

The class already has the means to wait: waitFor idles the looper, checks a condition, and sleeps 20 ms between rounds. A test can put a waitFor in front of followStarted, but it then needs its own condition that looks for a started activity without consuming it. If that wait runs out, the message is only "timed out waiting", which names neither the screen nor what was started. followStarted has a far better message, and in that arrangement it is never reached.

So I want the limit on followStarted itself, as a second parameter named seconds, like the one waitFor takes. Its default is 0, which means no waiting at all. Tests call followStarted with just the activity class, for instance PackageDetailsActivity::class.java, and those calls must keep compiling and keep their present result. With 0 I skip the looper completely, since even a single idle could run pending callbacks and change what such a test observes. A default of 10 to match waitFor would do exactly that, and would also make every missing launch slow to fail.

Calling waitFor from inside followStarted is the obvious shortcut, but waitFor fails by itself on timeout, so the vague message would win again. Catching its AssertionError only to replace it would be clumsy. I would rather separate the polling from the reporting: a private runLooperUntil holds the loop and returns true or false, and waitFor becomes a thin wrapper that fails with the same "timed out waiting" when it gets false. The rounds keep their order of idle, check done, check the deadline, sleep, so a call such as waitFor(20) with a trailing lambda waits and fails as it does today. The comment on the deadline speaks of a default of 10, which the helper does not have, so it needs rewording.

The condition inside followStarted has to look without taking. nextStartedActivity removes the intent it returns, so polling with it would lose the launch before the check could see it. Robolectric's peekNextStartedActivity leaves the intent in the queue, and the single read afterwards still takes it. Successive calls therefore go on walking the launches in order, one per call, whether or not a limit is given.

I considered waiting until the expected class shows up, but any launch should end the wait. If the app opens the wrong screen, the test has its answer, and holding on for the rest of the limit would only delay the failure. Skipping over unexpected launches would be worse, because it could hide a screen that should never have opened. So the wait asks only whether something is in the queue, and the existing class comparison judges it. The result of runLooperUntil can be ignored there: after a timeout the queue is empty, the intent is null, and the same comparison fails.

Take a tap whose response arrives about 300 ms later and then starts PackageDetailsActivity. Under the present lines followStarted(PackageDetailsActivity::class.java) gets null immediately and fails with "expected", the full class name, and ", started: null". With a limit of 5 the loop idles and sleeps for a number of rounds until the callback has run and the intent is queued, and the call then returns the controller after setup, well before the five seconds are over.

If that launch never comes, the call with 5 fails after a little more than five seconds, and the message reads "expected", the class name, " within 5 s, started: null". If another activity is started instead, the failure comes as soon as that launch is seen, with its intent in the text. Without a limit the message stays exactly as it is, because the extra words are only built when seconds is above 0.

The KDoc on followStarted calls the result the activity the app started last. That does not match the comment beneath it, which says successive calls walk the launches in order; it is the next unread launch, not the latest. I am rewriting that sentence for the limit anyway, so I will correct it too, and the file header and the class KDoc should mention launches that come later.

A test should pin down four things: a launch posted to the main looper with a delay is followed when a limit is given, the same launch still fails at once without one, a wrong activity fails without using up the limit, and two queued launches come back in order. The timeout text is worth one assertion with a limit of 1, to keep that case quick.

@@ -5,7 +5,8 @@
  * system properties. stopServer ends the server after the class. Before each test, billing and
  * ChannelProvider's static caches are cleared. Tests sign in with signIn, use waitFor to run the
  * main looper until an asynchronous result appears, and use followStarted to build the next
- * activity the app launched.
+ * activity the app launched. Given a number of seconds, followStarted also waits for a launch that
+ * is still to come, such as one made from a network callback.
  */
 package com.garnebex.android
 
@@ -34,7 +35,8 @@
 
 /**
  * Base of the job tests: the stub API server on 127.0.0.1 that the app is pointed at (as the start
- * command does), and waiting for the app's network callbacks on the main looper.
+ * command does), and waiting on the main looper for the app's network callbacks and for the
+ * activities they start.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -98,28 +100,51 @@
 
     /** Runs the main looper until [done] holds, failing after [seconds]. */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
-        // Wall-clock deadline in milliseconds; the default of 10 gives now plus 10000.
+        if (!runLooperUntil(seconds, done)) fail("timed out waiting")
+    }
+
+    /**
+     * Runs the main looper until [done] holds and returns true, or returns false once [seconds]
+     * have passed. How a timeout is reported is left to the caller.
+     */
+    private fun runLooperUntil(seconds: Int, done: () -> Boolean): Boolean {
+        // Wall-clock deadline in milliseconds; 10 seconds gives now plus 10000.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             // Each round first runs whatever is due on the main looper, where callbacks arrive,
             // and only then checks done.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (done()) return true
+            // The deadline comes second, so a result that arrives in the last round still counts.
+            if (System.currentTimeMillis() > end) return false
             // The short sleep gives background threads, such as network calls, time to progress
             // before the looper is idled again.
             Thread.sleep(20)
         }
     }
 
-    /** The activity the app started last, built and set up as Android would. */
-    fun <T : Activity> followStarted(type: Class<T>): ActivityController<T> {
+    /**
+     * The next activity the app started, built and set up as Android would. With [seconds] above 0
+     * a launch that is still to come, such as one made when a response arrives, is waited for that
+     * long. By default the launch must have happened already.
+     */
+    fun <T : Activity> followStarted(type: Class<T>, seconds: Int = 0): ActivityController<T> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (seconds > 0) {
+            // Peeking leaves the intent in the queue for the read below. Any launch ends the wait,
+            // whatever its target, so a wrong activity fails at once. After a timeout the queue is
+            // empty, and the check below reports it.
+            runLooperUntil(seconds) { application.peekNextStartedActivity() != null }
+        }
         // nextStartedActivity removes the intent it returns, so successive calls walk the launches
         // in order. It returns null when nothing was started.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // A null intent or a different target class fails the test, with the intent in the
-        // message.
-        if (intent?.component?.className != type.name) fail("expected ${type.name}, started: $intent")
+        val intent = application.nextStartedActivity
+        // A null intent or a different target class fails the test, with the intent and any time
+        // limit in the message.
+        if (intent?.component?.className != type.name) {
+            val limit = if (seconds > 0) " within $seconds s" else ""
+            fail("expected ${type.name}$limit, started: $intent")
+        }
         // setup takes the activity through create, start, post-create, resume and visible, with
         // the started intent as its intent.
         return Robolectric.buildActivity(type, intent).setup()
